The scrolling two-line view crashes on several values its public setters accept without complaint. A negative index from setCurrentIndex, a negative animation time, or a text list cleared or set to null while scrolling all fail later inside a posted step on the UI thread, far from the call that caused them. An unknown animation mode is taken silently and just stops the scrolling. Bad values should be refused when they are passed in. A cleared list should end the scrolling quietly, and a negative index should count back from the end of the list.

The scroll loop runs as a Runnable posted to the view. Each step takes currentIndex modulo mTextList.size(), picks the pair of entries for that index, fills the bottom row and starts the upward slide. When the slide ends, the listener advances the index by two and posts the next step. Nothing here re-checks the list or the index. The loop trusts whatever the setters stored, and the setters store anything they are given.

Several inputs break that trust, and all of them break it late. The only check on the list is in startAutoScroll. After the loop is running, a caller can call setTextList with an empty list or with null. The next step then runs currentIndex % mTextList.size() against a size of zero, which throws ArithmeticException, or it dereferences null. The comment above that modulo even says the list must not be empty there, but nothing makes sure of it. Because the throw happens inside a posted Runnable, the stack trace points at the view's internals and not at the caller who cleared the list.

The index has a second problem. setCurrentIndex takes any int, and its comment says the value is reduced modulo the list size only when the step runs. Java's remainder keeps the sign of the dividend. With three entries and an index of -1, the step computes -1 % 3 = -1 and then calls mTextList.get(-1), which throws IndexOutOfBoundsException. An index of 5 works fine and wraps to 2, so only negative values are affected.

Timing values are the third problem. setAnimTime and setDuring both write mAnimTime unchecked. up() passes that value to animationUp.setDuration, and Animation.setDuration rejects a negative duration with IllegalArgumentException. So a negative animation time throws only when the first step runs, again inside the Runnable. setStillTime has no crash, because postDelayed with a negative delay simply runs at once. Still, a negative pause is meaningless, and the two times are summed for the delay between steps, so it makes sense to treat them the same way.

Last, setAnimMode takes any int. The comment beside the constants admits that any value other than ANIM_MODE_UP or ANIM_MODE_DOWN makes a step do nothing and post no further step. A typo in the mode therefore looks like a loop that never starts, with no message at all.

I see two ways to handle these. One is to make the loop tolerate everything. The other is to refuse values at the setter. I want a split based on whether the value has a sensible meaning. An empty or null list does have one: there is nothing to show. A caller clearing the list while scrolling is a normal thing to do, so setTextList keeps accepting it. The step returns early when the list is null or empty, and because it posts nothing, the loop ends. The listener that triggers the step still copies curText1 and curText2 into the middle row first, so the last pair stays on screen. Restarting after new text arrives already works through startAutoScroll, which checks the list itself. I also do not copy the list in setTextList, because getTextList hands back the same reference today and callers may depend on that.

A negative index also gets a meaning instead of a rejection: it counts back from the end. The step normalises with ((currentIndex % size) + size) % size, which gives the floored remainder. Math.floorMod would be neater, but it needs a newer Android API level than this view probably targets, and the explicit form behaves the same for every int. With three entries, -1 becomes 2, so the step shows entries 2 and 0, since index 2 plus one equals the size and the code wraps to the first entry. An index of -4 gives -1 from the remainder, then 2 after adding three, then 2 again after the second remainder, so the result is the same pair. For non-negative indices the formula equals the old plain remainder, so every index that works today shows exactly what it shows now. I keep the size in a local variable and leave the mode switch below it untouched.

Negative times and unknown modes have no sensible meaning, so those setters throw IllegalArgumentException with the rejected value in the message. The caller's own stack frame then shows up in the trace. Zero stays legal for both times: setDuration accepts zero, and a zero pause is a valid if odd choice. setDuring currently duplicates the assignment in setAnimTime. I make it delegate to setAnimTime so the two cannot drift apart, and I keep its comment saying it sets the same field, now adding that it refuses the same values. setAnimMode accepts only ANIM_MODE_UP and ANIM_MODE_DOWN. ANIM_MODE_DOWN still leads to the empty setTextDownAnim, which is a separate gap in that mode and not an invalid input, so I leave it alone.

The comments have to follow these changes. The comment on the modulo in the runnable should say the list may have been cleared since the loop started and why negatives get the extra shift. The comment next to the constants must stop saying that other values make a step do nothing, because setAnimMode now refuses them. The comment on setCurrentIndex should say that negative values count from the end. setTextList gets a short note that a null or empty list ends a running loop after the current step.

Callers will notice a few things. setAnimTime, setDuring, setStillTime and setAnimMode now throw on values they used to accept. For negative animation times and unknown modes, those values already led to a crash or a dead loop. A negative still time used to mean "no pause", and it now throws. I accept that, because no caller would pass a negative pause on purpose. A negative index that crashed before now shows entries counted from the end. Clearing the list mid-run used to crash and now ends the loop quietly. Every other value that worked before behaves exactly as before.

One edge remains: the list could shrink between the modulo and the get calls. That cannot happen, because both run in the same step on the UI thread and nothing else touches the list in between. A list that shrinks between steps is already handled by the modulo. A single-entry list still shows that entry in both lines, as it does today, since index 0 plus one equals the size and wraps back to 0.

A test should pin down the normalisation directly. Set three entries and index -1, run one step, and check that the bottom row holds entries 2 and 0 and that currentIndex is 2. It should also check that -4 gives the same result, and that an index of 5 still gives 2, as today. Another test should start the loop, set an empty list, run the step, and assert that it neither throws nor changes the bottom row. The same should be checked with null. For the setters, the test should assert that setAnimTime(-1), setDuring(-1), setStillTime(-1) and setAnimMode(2) each throw IllegalArgumentException and leave the stored value unchanged, and that setAnimTime(0) and setStillTime(0) are accepted.

@@ -59,9 +59,17 @@
 
         @Override
         public void run() {
-            // Brings the index back into range after the advance by two; integer modulo by a zero
-            // size throws, so the list must not be empty here.
-            currentIndex = currentIndex % mTextList.size();
+            // The list may have been cleared or replaced by setTextList since the loop started;
+            // with nothing to show, the loop simply ends here instead of failing on the modulo.
+            if (mTextList == null || mTextList.isEmpty()) {
+                return;
+            }
+            int size = mTextList.size();
+
+            // Brings the index back into range after the advance by two. Java's remainder keeps
+            // the sign of the dividend, so a negative index from setCurrentIndex is shifted by one
+            // more size: with three entries, -1 becomes 2.
+            currentIndex = ((currentIndex % size) + size) % size;
 
             switch (animMode) {
                 case ANIM_MODE_DOWN:
@@ -243,8 +251,8 @@
      * @param during
      */
     public void setDuring(int during) {
-        // Sets the same field as setAnimTime.
-        this.mAnimTime = during;
+        // Sets the same field as setAnimTime and refuses the same values.
+        setAnimTime(during);
     }
 
     /**
@@ -289,8 +297,8 @@
     }
 
     /**
-     * Values for animMode, read by the runnable's switch; any other value makes a step do nothing
-     * and post no further step.
+     * Values for animMode, read by the runnable's switch; setAnimMode accepts only these two, so a
+     * step never meets a mode it does not know.
      */
     public static final int ANIM_MODE_UP = 0;
     public static final int ANIM_MODE_DOWN = 1;
@@ -300,7 +308,14 @@
         return mAnimTime;
     }
 
+    /**
+     * Sets how long one slide takes. A negative time is refused here, since the animation would
+     * otherwise reject it only when the next step runs, away from the caller.
+     */
     public void setAnimTime(int animTime) {
+        if (animTime < 0) {
+            throw new IllegalArgumentException("animTime must not be negative: " + animTime);
+        }
         this.mAnimTime = animTime;
     }
 
@@ -308,7 +323,14 @@
         return mStillTime;
     }
 
+    /**
+     * Sets how long each pair stays still between slides. Zero is allowed; a negative pause is
+     * refused, like a negative animation time.
+     */
     public void setStillTime(int stillTime) {
+        if (stillTime < 0) {
+            throw new IllegalArgumentException("stillTime must not be negative: " + stillTime);
+        }
         this.mStillTime = stillTime;
     }
 
@@ -316,6 +338,10 @@
         return mTextList;
     }
 
+    /**
+     * Replaces the texts to scroll. A null or empty list is accepted; a running loop then ends
+     * after its current step, and startAutoScroll must be called again once new texts are set.
+     */
     public void setTextList(List<String> textList) {
         this.mTextList = textList;
     }
@@ -326,6 +352,7 @@
 
     /**
      * The next step reads this index; it is reduced modulo the list size only when that step runs.
+     * A negative index counts back from the end of the list, so -1 starts at the last entry.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -336,6 +363,9 @@
     }
 
     public void setAnimMode(int animMode) {
+        if (animMode != ANIM_MODE_UP && animMode != ANIM_MODE_DOWN) {
+            throw new IllegalArgumentException("Unknown animMode: " + animMode);
+        }
         this.animMode = animMode;
     }
 }
